Preloaded native ads all wait in one shared queue, and any screen takes the oldest, whichever ad unit filled it. An ad fetched for the language screen can end up in another slot's layout, and it is shown however long it has waited.

A slot should only receive waiting ads that came from its own units, and otherwise make its own request. Ads that have waited an hour should never be handed out. Ads that expire, or that a newer ad replaces in a slot, should be released. Code asking for any waiting ad should still get the oldest fresh one.

The preload queue in NativeAdWrapper is a plain ArrayDeque of NativeAd. preloadNative puts each filled ad in it, and takePreloaded returns removeFirstOrNull. Nothing about an ad's origin survives the trip. By the time NativeAdRequest.load asks for a queued ad, the wrapper cannot tell which unit filled it, so load gets whatever is at the head.

That matters because the program preloads for more than one slot. The splash screen preloads two ads with primaryNativeConfig and one with secondaryNativeConfig, and the ring tones screen works with defaultNativeAdConfig. If those slots share one wrapper, which is probably how it is injected, the first screen to load drains ads meant for a different one. The ad is then inflated into the taker's layout and counted against a unit that belongs to another placement, while the screen that was preloaded for finds the queue short.

Take a concrete case. Slot one has units A and B, slot two has units C and D. Slot one is preloaded and A fills, so the queue holds one ad. Slot two now loads. Under the present lines takePreloaded returns the ad from A and slot two places it; when slot one loads, the queue is empty and a new request starts. With the new lines slot two finds nothing from C or D, makes its own request, and slot one still gets its ad immediately.

The second gap is age. A queued ad has no timestamp, so one that filled three hours ago is placed as readily as one that filled a second ago. Google's guidance is that a preloaded native ad should be shown within about an hour. This gets more pressing once slots stop draining each other's ads, because an ad for a screen the user never opens would otherwise sit there for as long as the wrapper lives. Ownership and expiry therefore belong in the same change.

The third gap is release. A NativeAd holds resources until destroy is called on it, and show only calls container.removeAllViews before adding the next view. If I start discarding stale ads I have to destroy them, and it would be odd to do so for ads nobody saw while leaving replaced ones alone. So I cover both ends: ads dropped from the pool and ads pushed out of a container.

For ownership I considered one queue per config. Configs are built anew on each call, though, so object identity is useless as a key, and keying on a pair of ids would split two configs that share only one unit. Recording the unit that really filled the ad is more exact. Only the fallback chain knows that: at the point where forNativeAd fires, units[0] is the unit being asked. I wrap the ad there in a FilledNativeAd carrying that id.

The config then answers the question of ownership through owns, which accepts either of its two ids. I deliberately leave the enabled flags out of that check. Today a queued ad is used without looking at the flags, and they decide only which units are requested. If a flag flips between preload and load, the slot still shows the ad already fetched for it, as it does now. The flags keep their role in enabledUnits, which holds the same primary-then-backup list that the public request builds inline at present.

The waiting ads move into a small NativeAdPool rather than more logic inside the wrapper. Ads enter in the order they fill, so the oldest is always in front, and clearing stale ones is a loop that stops at the first fresh ad. Both add and take run it. There is no timer: an expired ad can linger until the next use of the pool, but it can never be handed out, and I prefer that to another Handler to cancel.

Age is read from SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network sets the clock, which would either discard good ads or keep old ones alive. The elapsed clock also runs while the device sleeps, which is right here, since an ad ages in a pocket too. The limit is inclusive: an ad at 3,599,999 milliseconds is still given out, and one at 3,600,000 is destroyed.

Compatibility is mostly a matter of signatures. The public request still delivers a NativeAd or null, so I keep that callback type and unwrap the filled ad inside. takePreloaded without an argument stays for any code that wants whichever ad is oldest, with the one difference that expired ads are skipped. preloadNative keeps its parameters and still starts count requests, dropping empty results, so the splash calls compile and behave as before.

Replacement in a container needs some thought, since each load may come from a different NativeAdRequest, and the object doing the replacing does not know the ad it pushes out. A map in the wrapper from container to ad would tend to keep both alive. Setting the ad as the tag of the inflated root lets it travel with its view, and any later request can find it there. The cost is that a tag set on the layout's root in XML would be overwritten; I expect none of the ad layouts depend on one, but that should be checked.

Clearing collects the children first, empties the container, and only then destroys, so no view is torn down while still on screen. Children without a NativeAd tag are removed as they are today and otherwise left alone, because another owner may have put them there. When the result is null the container is not touched at all, so the previous ad stays visible and must stay alive; releasing inside the non-null branch ensures that. The callback still runs last in both cases.

One consequence should be accepted knowingly. A screen that so far lived off another slot's leftovers will now show its shimmer while its own request runs. That is the intended outcome, but if some screen preloads with one config and loads with another that shares no unit, its preload no longer helps it. I would check the preload and load calls of the sound library and ring tones screens for that pairing.

Tests should pin down the pool first: with ads from A and C queued in that order, a config owning C and D receives the second and leaves the first, and a config owning neither receives null. With a controlled clock, an ad one millisecond short of the hour is returned, while one at the hour is destroyed and skipped. An ad filled by the backup after the primary fails must be recorded under the backup's id. For placement, two successive shows into one container should destroy the first ad exactly once, and a null result should destroy nothing.

@@ -4,8 +4,9 @@
  * and AdsLoader places banners. Shared flags live in singletons: AdState records whether an
  * interstitial is on screen and whether interstitials may show, and AdmobManager keeps handler and
  * runnable pairs that cancelTimers clears. Native requests fall through an ordered list of ad
- * units until one fills, and queued ads are taken before any new request. ConsentManager suspends
- * until the consent update answers.
+ * units until one fills. NativeAdPool keeps preloaded native ads with the unit that filled them,
+ * and a slot takes a fresh ad of its own units from there before any new request. ConsentManager
+ * suspends until the consent update answers.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,37 +187,47 @@
     val backupEnabled: Boolean,
     option: Any?,
     marker: Any?
-)
-
-/**
- * Keeps a queue of filled native ads and builds the slot configs. The enabled flags in each config
+) {
+    /**
+     * The units to request, primary first, with disabled ones left out. primaryEnabled false with
+     * backupEnabled true gives a list holding only the backup id.
+     */
+    fun enabledUnits() = listOfNotNull(primaryId.takeIf { primaryEnabled }, backupId.takeIf { backupEnabled })
+
+    /**
+     * True for either unit of this slot, enabled or not: the flags decide what is requested, not
+     * whether an ad already fetched for the slot may be used.
+     */
+    fun owns(adUnitId: String) = adUnitId == primaryId || adUnitId == backupId
+}
+
+/**
+ * Keeps a pool of filled native ads and builds the slot configs. The enabled flags in each config
  * are read from dataStore at the moment that config is built.
  */
 class NativeAdWrapper(val dataStore: AppDataStore) {
     val adsConfig = dataStore
     /**
-     * A first-in, first-out queue, filled by preloadNative and drained by takePreloaded.
-     */
-    private val preloaded = ArrayDeque<NativeAd>()
+     * Filled by preloadNative and drained by takePreloaded. Every ad in it remembers its unit, so
+     * the slots can share one pool without taking each other's ads.
+     */
+    private val preloaded = NativeAdPool()
 
     /** Asks each enabled unit in turn, primary first; null when none fills. */
-    fun request(context: Context, config: NativeAdConfig, onResult: (NativeAd?) -> Unit) = request(
-        context,
-        listOfNotNull(config.primaryId.takeIf { config.primaryEnabled }, config.backupId.takeIf { config.backupEnabled }),
-        onResult
-    )
-
-    /**
-     * Tries units strictly in order, one load at a time. The public overload builds the list from
-     * the config, so primaryEnabled false with backupEnabled true gives a list holding only the
-     * backup id.
-     */
-    private fun request(context: Context, units: List<String>, onResult: (NativeAd?) -> Unit) {
+    fun request(context: Context, config: NativeAdConfig, onResult: (NativeAd?) -> Unit) {
+        request(context, config.enabledUnits()) { filled -> onResult(filled?.ad) }
+    }
+
+    /**
+     * Tries units strictly in order, one load at a time. The result names the unit that filled,
+     * which after a fallback is not the first one of the original list.
+     */
+    private fun request(context: Context, units: List<String>, onResult: (FilledNativeAd?) -> Unit) {
         // An empty list ends the fallback chain: when no unit is enabled, or every unit has
         // failed, the result is null.
         if (units.isEmpty()) return onResult(null)
         AdLoader.Builder(context, units[0])
-            .forNativeAd { onResult(it) }
+            .forNativeAd { onResult(FilledNativeAd(it, units[0])) }
             .withAdListener(object : AdListener() {
                 // A failed unit is dropped and the next one tried. With units A and B, A failing
                 // leads to a request on B alone, and B failing leads to an empty list and so null.
@@ -226,9 +238,16 @@
     }
 
     /**
-     * Returns the oldest queued ad, or null when the queue is empty.
-     */
-    fun takePreloaded() = preloaded.removeFirstOrNull()
+     * Returns the oldest fresh ad that one of this config's units filled, or null when none is
+     * waiting. Ads of other slots stay where they are.
+     */
+    fun takePreloaded(config: NativeAdConfig) = preloaded.take(config::owns)
+
+    /**
+     * Returns the oldest fresh ad whichever unit filled it, or null when none is waiting. A slot
+     * with a config should pass it instead, so that it gets only its own ads.
+     */
+    fun takePreloaded() = preloaded.take { true }
 
     /**
      * Starts count independent requests and queues each filled ad as it arrives, dropping null
@@ -236,7 +255,7 @@
      * of zero or less starts none.
      */
     fun preloadNative(activity: Activity, config: NativeAdConfig, count: Int) =
-        repeat(count) { request(activity, config) { ad -> ad?.let(preloaded::add) } }
+        repeat(count) { request(activity, config.enabledUnits()) { filled -> filled?.let(preloaded::add) } }
 
     fun preloadNativeAd(activity: Activity, config: NativeAdConfig, count: Int) = preloadNative(activity, config, count)
 
@@ -294,6 +313,56 @@
     }
 }
 
+/**
+ * A native ad together with the unit that filled it. Its age is measured on the elapsed realtime
+ * clock, so setting the date on the device neither ages nor refreshes it.
+ */
+internal class FilledNativeAd(val ad: NativeAd, val adUnitId: String) {
+    private val filledAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True from the moment the ad has waited MAX_AGE_MS. Create the object as soon as the ad
+     * arrives, since the age counts from here.
+     */
+    fun isStale() = SystemClock.elapsedRealtime() - filledAt >= MAX_AGE_MS
+
+    private companion object {
+        // One hour, the time within which Google advises showing a preloaded native ad.
+        const val MAX_AGE_MS = 60 * 60 * 1000L
+    }
+}
+
+/**
+ * Native ads waiting for a slot, oldest first. An ad leaves either through take, which passes it to
+ * the caller, or by going stale, in which case the pool destroys it.
+ */
+internal class NativeAdPool {
+    private val ads = ArrayDeque<FilledNativeAd>()
+
+    fun add(filled: FilledNativeAd) {
+        dropStale()
+        ads.addLast(filled)
+    }
+
+    /**
+     * Removes and returns the oldest fresh ad whose unit is accepted. With ads from units A and C
+     * waiting, a slot that accepts only C gets the second and leaves the first in place.
+     */
+    fun take(accepts: (String) -> Boolean): NativeAd? {
+        dropStale()
+        val index = ads.indexOfFirst { accepts(it.adUnitId) }
+        return if (index < 0) null else ads.removeAt(index).ad
+    }
+
+    /**
+     * Ads are added as they fill, so the stale ones are all at the front. No timer runs: a stale
+     * ad may wait for the next add or take, but it is never handed out.
+     */
+    private fun dropStale() {
+        while (ads.firstOrNull()?.isStale() == true) ads.removeFirst().ad.destroy()
+    }
+}
+
 /** One native slot: the shimmer shows until an ad, preloaded or new, fills the container or none does. */
 class NativeAdRequest(
     private val wrapper: NativeAdWrapper,
@@ -305,9 +374,10 @@
 ) {
     fun load(type: AdLoadType) {
         shimmer.visibility = View.VISIBLE
-        // A queued ad is used at once when one is available. Otherwise a fresh request runs
-        // through the config's enabled units and passes its ad, or null, to show.
-        wrapper.takePreloaded()?.let(::show) ?: wrapper.request(activity, config, ::show)
+        // A waiting ad is used at once when one of this config's own units filled it. Otherwise a
+        // fresh request runs through the config's enabled units and passes its ad, or null, to
+        // show, even if ads of other slots are waiting.
+        wrapper.takePreloaded(config)?.let(::show) ?: wrapper.request(activity, config, ::show)
     }
 
     fun applyOption(option: AdLoadType) = load(option)
@@ -319,13 +389,29 @@
             // bound only when the layout's root is a NativeAdView.
             val view = LayoutInflater.from(activity).inflate(config.layoutId, container, false)
             (view as? NativeAdView)?.nativeAd = ad
+            // The ad travels with its view, so whichever request replaces the view can release it.
+            view.tag = ad
             // Clearing first leaves a single ad view in the container when a slot loads again.
-            container.removeAllViews()
+            clearContainer()
             container.addView(view)
         }
         // Runs whether or not an ad arrived, so callers learn the slot has settled. With a null
         // ad, the container keeps whatever it held before.
         callback?.invoke()
+    }
+
+    /**
+     * Empties the container and releases the native ads it was showing. The views are detached
+     * before anything is destroyed, and children that carry no native ad are only removed.
+     */
+    private fun clearContainer() {
+        val replaced = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        replaced.forEach { child ->
+            val ad = child.tag as? NativeAd ?: return@forEach
+            (child as? NativeAdView)?.destroy()
+            ad.destroy()
+        }
     }
 }
 
